The SRP helpers only read and write big numbers as decimal strings. The verifier from registration, the server public value, the client public value and both evidence messages are all fixed to base 10. A backend or test tool that exchanges these values in hexadecimal cannot use the helpers without converting every value on both sides. Callers should be able to choose the radix for all values in one flow. Decimal must stay the default so every existing screen keeps talking to the current server unchanged. An unsupported radix should be rejected clearly, not produce inconsistent strings.

Every string boundary in the class is hard-wired to base 10. The verifier is produced with `v.toString()`. The server public value is read with `new BigInteger(authServerPublicKey)`. The two returned strings come from `clientPublicKey.toString()` and `clientEvidenceMessage.toString()`. The server evidence is parsed with `new BigInteger(serverEvidenceMessage)`. The header comment also says that all big numbers are exchanged as decimal strings. The format is therefore a property of the whole class, and a caller has no way to change it.

I want to keep the existing signatures exactly as they are, since many account, PIN and binding screens call them. So I add an `int radix` variant of `encryptData(CustomSRPClient, ...)`, of `generateAuthenticateInfo` and of `verifyEvidenceMessage`. Each old signature delegates to its new variant with a public `DEFAULT_RADIX` of 10. The two-argument-less `encryptData(userName, password, group)` already goes through the four-argument client version, so it picks up the default without touching it. Existing callers get byte-for-byte the same strings as today.

I considered a mutable static setting for the radix instead. I reject it because the same helpers serve several independent flows, and a global switch would leak between them. The registration and login halves of one exchange must agree on a format, and a per-call argument keeps that choice visible at the call site. I also considered returning `BigInteger` values and letting callers format them. That would change the return types that every login screen depends on.

`BigInteger` treats radix inconsistently. `new BigInteger(s, radix)` throws `NumberFormatException` when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`. `toString(radix)` silently falls back to decimal in the same case. Radix 1 would therefore write decimal strings while failing on every read, which is confusing. A small private `checkRadix` throws `IllegalArgumentException` for anything outside that range. Each new variant calls it first, before `customSRPClient.init` runs, so a bad radix never leaves the client half-initialised.

Take an evidence value of 255 as an example. Today `verifyEvidenceMessage` receives "255", and a server sending "ff" gets a `NumberFormatException` from the decimal parse. With the new variant and radix 16, "ff" and "FF" both parse to 255. In the other direction, a client public value of 255 is returned as "255" by the old signature and as "ff" with radix 16. Hex output is lowercase because that is what `toString(16)` produces. Radix 1 or 37 now fails immediately with "unsupported radix: 1" or "unsupported radix: 37".

The behaviour for failures stays as documented. A string that is not a number in the chosen radix still throws an uncaught `NumberFormatException` in `generateAuthenticateInfo`. A `CryptoException` there still logs and returns null. In `verifyEvidenceMessage`, a `CryptoException` is still printed and reported as false. Only the wording of those comments changes, from "decimal" to "the given radix". The comment on the verifier and the comment on the returned array get the same treatment. The class header now says decimal is the default and that the overloads accept another radix.

Nothing else in the flow moves. The order init, generateA, the credentials step, calculateSecret stays the same. The requirement that the same `CustomSRPClient` instance goes through `generateAuthenticateInfo` and then `verifyEvidenceMessage` also stays. The only new duty for callers is to pass the same radix to both calls of one login. I will spell that out in the header comment too.

A test should pin down several things. The old signatures and the radix-10 variants must return identical strings for the same seeded inputs. With radix 16, the values from `encryptData` and `generateAuthenticateInfo` must parse back with `new BigInteger(s, 16)` to the same numbers the decimal path yields. `verifyEvidenceMessage` must accept both upper- and lowercase hex. Radix 1 and 37 must throw `IllegalArgumentException` from each of the three new methods without calling into the client.

@@ -3,7 +3,9 @@
  * Registration derives a verifier from name and password; login turns the server's public value
  * into the client public value and evidence message. The same client instance must go to
  * generateAuthenticateInfo and then verifyEvidenceMessage, because verification uses the state
- * from the first call. All big numbers are exchanged as decimal strings.
+ * from the first call. All big numbers are exchanged as decimal strings by default; overloads
+ * taking a radix read and write every value of one flow in that radix instead, so both calls of a
+ * login must be given the same radix.
  */
 package com.tencent.cloud.iov.util;
 
@@ -31,11 +33,27 @@
     public static final String SRP_SERVER_PUBLIC_KEY = "srp_server_public_key";
     private static final String TAG = SRPUtils.class.getSimpleName();
 
+    /**
+     * Radix used for every big number exchanged as a string unless a caller asks for another one.
+     */
+    public static final int DEFAULT_RADIX = 10;
+
     public static CustomSRPClient getCustomSRPClient() {
         return new CustomSRPClient();
     }
 
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("unsupported radix: " + radix);
+        }
+    }
+
     public static String encryptData(CustomSRPClient customSRPClient, String userName, String password, String group) {
+        return encryptData(customSRPClient, userName, password, group, DEFAULT_RADIX);
+    }
+
+    public static String encryptData(CustomSRPClient customSRPClient, String userName, String password, String group, int radix) {
+        checkRadix(radix);
         BigInteger g;
         BigInteger N;
 
@@ -45,9 +63,9 @@
         customSRPClient.init(groupParameters, new SHA256Digest(), new SecureRandom());
 
         // The verifier is g raised to the value returned by generateClientCredentials, modulo N,
-        // and is returned in decimal.
+        // and is returned in the given radix.
         BigInteger v = g.modPow(customSRPClient.generateClientCredentials(userName,password), N);
-        return v.toString();
+        return v.toString(radix);
     }
 
     public static String encryptData(String userName, String password, String group) {
@@ -56,6 +74,11 @@
     }
 
     public static String[] generateAuthenticateInfo(CustomSRPClient customSRPClient, String userName, String password, String group, String authServerPublicKey) {
+        return generateAuthenticateInfo(customSRPClient, userName, password, group, authServerPublicKey, DEFAULT_RADIX);
+    }
+
+    public static String[] generateAuthenticateInfo(CustomSRPClient customSRPClient, String userName, String password, String group, String authServerPublicKey, int radix) {
+        checkRadix(radix);
         SRP6GroupParameters groupParameters = SRPData.getGroupParameters(group);
         // init sets the group, digest and randomness before generateA, the credentials step and
         // calculateSecret, which run in this order.
@@ -65,10 +88,10 @@
         customSRPClient.generateClientCredentials(userName, password);
         BigInteger clientEvidenceMessage;
         try {
-            // The server value is parsed as decimal; a non-numeric string throws
-            // NumberFormatException, which is not caught here, while a CryptoException returns
-            // null.
-            customSRPClient.calculateSecret(new BigInteger(authServerPublicKey));
+            // The server value is parsed in the given radix; a string that is not a number in that
+            // radix throws NumberFormatException, which is not caught here, while a CryptoException
+            // returns null.
+            customSRPClient.calculateSecret(new BigInteger(authServerPublicKey, radix));
             clientEvidenceMessage = customSRPClient.calculateClientEvidenceMessage();
         } catch (CryptoException e) {
             Log.e(TAG, "generate authenticate info failed", e);
@@ -76,17 +99,23 @@
         }
 
         String[] ret = new String[2];
-        // Index 0 holds the client public value and index 1 the evidence message, both in decimal.
-        ret[0] = clientPublicKey.toString();
-        ret[1] = clientEvidenceMessage.toString();
+        // Index 0 holds the client public value and index 1 the evidence message, both in the given
+        // radix.
+        ret[0] = clientPublicKey.toString(radix);
+        ret[1] = clientEvidenceMessage.toString(radix);
         return ret;
     }
 
     public static boolean verifyEvidenceMessage(CustomSRPClient customSRPClient, String serverEvidenceMessage) {
+        return verifyEvidenceMessage(customSRPClient, serverEvidenceMessage, DEFAULT_RADIX);
+    }
+
+    public static boolean verifyEvidenceMessage(CustomSRPClient customSRPClient, String serverEvidenceMessage, int radix) {
+        checkRadix(radix);
         boolean success = false;
         try {
             // A CryptoException is printed and reported as false, the same as a failed match.
-            success = customSRPClient.verifyServerEvidenceMessage(new BigInteger(serverEvidenceMessage));
+            success = customSRPClient.verifyServerEvidenceMessage(new BigInteger(serverEvidenceMessage, radix));
         } catch (CryptoException e) {
             e.printStackTrace();
         }
